A hierarchy windowlet always opens on the first item of its hierarchy. Some configurations need to start on a different item, for example a later level that is the more useful starting view. Today the only way is to reorder the hierarchy itself, which also changes the order of the menu buttons. Allow the windowlet's configuration to name, by zero-based index, which item is selected when the windowlet is built. A missing, non-numeric or out-of-range value should keep today's behaviour of opening on the first item, so existing configurations are unaffected.

The constructor builds the `HierarchyMenu` from the `hierarchy` attribute. When the menu has at least one button, it calls `itemList.fireSelection(itemList.getValue(0))`. That selection reaches `SelectionListener`, which turns a `Metadata` item into `browser.navigateTo` and then calls `onItemSelected`. The index 0 is hard-coded, so the only way to start elsewhere is to reorder the hierarchy. That would also reorder the toolbar buttons that `addMenuItems` adds and the entries `addSubMenu` builds.

The config element is already the place where per-windowlet options live. `accept-flat` and `hierarchy` are both read from it in this constructor. So the natural extension is one more optional attribute, `initial-item`, holding a zero-based index into the menu. I am not adding a constructor parameter. Both subclasses, `CollabWindowlet` and `HierarchyWindowlet`, call the three-argument super constructor, and a new parameter would force changes in each of them just to pass a value that belongs in configuration.

The lookup has to be private, not a protected hook. The existing comment already warns that the initial selection runs while this constructor is still executing, before any subclass constructor body. An overridable method called from there would see uninitialised subclass fields. So I add a private helper that reads `getConfig().getAttributeValue` and returns a safe index. The attribute name goes into a private constant next to the fields, with a comment that states the fallback rules.

The fallback rules are the important part. If the attribute is absent, the helper returns 0. If it does not parse as an integer, the `NumberFormatException` is swallowed and it returns 0. If the parsed value is negative, or not strictly less than `itemList.getButtonCount()`, it also returns 0. I trim the value first so `" 2 "` is accepted. The helper is only called inside the existing `getButtonCount() > 0` guard, so an empty menu still fires nothing, and index 0 is always valid whenever the helper runs. A bad configuration never throws out of the constructor; it just behaves as before.

Take a hierarchy with three items. With no attribute, the old code fires `getValue(0)` and the new code does the same. With `initial-item="2"`, the old code ignores the attribute and fires `getValue(0)`, while the new code fires `getValue(2)`. That navigates to the third item and calls `onItemSelected` once, exactly as the first item would have. With `initial-item="5"` or `initial-item="abc"`, the new code falls back to `getValue(0)`. For a one-item hierarchy, `initial-item="1"` is out of range and also yields item 0.

Nothing else in the class needs to change. `performExternal`, `pendingEvent` and `getInitialEventFor` deal with external navigation and do not depend on which item was fired first. `addMenuItems` and `addSubMenu` still add every button in menu order with the same "more than one" threshold. Whether the menu buttons visually reflect the selected item is up to `fireSelection` in `HierarchyMenu`. It is probably the same mechanism that marks item 0 today, so a non-zero index should be highlighted just as consistently, though that is worth checking.

Two comments become false and need mending. The file header says the constructor "fires the first item so content appears at once"; it should describe the configured item with the first item as the fallback. The "Force initial selection" comment above the `fireSelection` call should say the same. The comment about the selection running before subclass constructors stays true and is exactly why the helper is private.

A test should cover several cases with a stub browser and a small hierarchy. No attribute selects item 0. A valid index selects that item and calls `onItemSelected` once. A negative, too-large or non-numeric value selects item 0 without an exception. An empty hierarchy fires no selection at all. It is also worth checking that `getInitialEventFor` behaves identically whichever item was selected first.

@@ -1,7 +1,8 @@
 /*
  * Base for hierarchy-driven windowlets that also act as their browser's navigation policy. The
  * constructor builds a HierarchyMenu whose listener turns each selected Metadata item into a
- * browser navigation, and it fires the first item so content appears at once. External navigation
+ * browser navigation, and it fires the item at the optional initial-item index of the config, or
+ * the first item when that is absent or invalid, so content appears at once. External navigation
  * goes through performExternal, which parks the event in pendingEvent. getInitialEventFor then
  * hands that event out once, unless a proxy resolves to an event that canPerformExternal accepts.
  */
@@ -27,6 +28,12 @@
   protected final HierarchyMenu itemList;
 
   /**
+   * Config attribute holding the zero-based index of the hierarchy item selected when the
+   * windowlet is built. Absent, non-numeric or out-of-range values fall back to the first item.
+   */
+  private static final String INITIAL_ITEM_ATTRIBUTE = "initial-item";
+
+  /**
    * Event given to performExternal; the next getInitialEventFor without an accepted proxy event
    * returns it and clears it.
    */
@@ -44,11 +51,31 @@
     // constructor is still running, before any subclass constructor body.
     itemList = new HierarchyMenu(this.browserContext,new SelectionListener(),hasFlatContent, getConfig().getAttributeValue("hierarchy")); 
     
-    // Force initial selection
+    // Force initial selection, of the configured item or else the first one
     
     if (itemList.getButtonCount() > 0)
-      itemList.fireSelection(itemList.getValue(0));
+      itemList.fireSelection(itemList.getValue(getInitialItemIndex()));
     
+  }
+
+  /**
+   * Returns the index of the item to select first, read from the initial-item attribute of the
+   * config. Called from the constructor, so it is private and relies on no subclass state.
+   * Only called while the menu has at least one button, so 0 is always a valid answer.
+   */
+  private int getInitialItemIndex() {
+    String value = getConfig().getAttributeValue(INITIAL_ITEM_ATTRIBUTE);
+    if (value == null)
+      return 0;
+    try {
+      int index = Integer.parseInt(value.trim());
+      if (index >= 0 && index < itemList.getButtonCount())
+        return index;
+    }
+    catch (NumberFormatException e) {
+      // not a number; use the first item
+    }
+    return 0;
   }
 
   protected final void addMenuItems() {
